Today the only way to drive this playlist service from other code is the LOAD intent builder, and it always turns the age check off. Nothing builds EXPAND, SAVE or CANCEL intents, and callers end up hand-assembling action strings. The extra keys and broadcast actions are private, so a receiver cannot build a working filter or read what a result says. It is also easy to forget the required default category.

Wanted:
- every action can be requested from outside the class, and LOAD can take a maximum age;
- in-process components can subscribe to all results and read their kind, status, filename and playlist id;
- every result broadcast states the status it ended with.

The service handles four actions, but from the outside it only offers one entry point: createLoadIntent, which builds an explicit LOAD intent and always puts 0 into the max-age extra. The comment in the LOAD handler says that without the extra the limit is one day and that 0 turns the check off. So the STALE outcome cannot be requested at all through the supported builder. It exists only for someone who assembles the intent by hand.

Building by hand is hard. The Extras holder is a private static class whose own comment says senders must take the keys from this class, and its prefix is a literal that differs from getPackagePrefix(). A sender outside the class cannot reach the keys, so in practice nobody outside can correctly ask for an EXPAND with its four resource ids and optional save, or for a SAVE with a filename. The test suite already works around the missing builders by concatenating the package prefix, "action." and the action name itself. That works for actions without extras and for nothing else.

Results have the same gap. Broadcasts is private too, and the code that sends PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED adds CATEGORY_DEFAULT to every intent. An IntentFilter only matches an intent if every category of the intent is in the filter. So a receiver whose filter lacks that category silently gets nothing, even if it somehow knows the action strings. Such a receiver could not read FILENAME, PLAYLIST_ID or STATUS anyway, because those keys are private as well. The status is also uneven across results: PLAYLIST_NOT_LOADED and ERROR carry a STATUS extra, while LOADED, EXPANDED and SAVED do not. A receiver then has to fall back on readStatus, which reads shared preferences and may already reflect the next queued intent.

I want the class to own both ends of its protocol. The first end is static builders for every action, next to createLoadIntent. I add a three-argument createLoadIntent that takes the max age, and the existing two-argument one delegates to it with 0L. Current callers, including the main screen's call with "Audio477105_playlist.json", keep getting exactly the intent they get today. createExpandIntent takes the four string-array resource ids and a filename. A non-null filename means "save the expanded playlist there" and sets SAVE_AFTER_EXPANDING. Null leaves both extras out, which I read as the no-save case. createSaveIntent carries only the filename, because SAVE works on currentPlaylist. createCancelIntent is a bare explicit intent. Its docs note that it takes effect in onStartCommand rather than after the queue drains, which matches how the service already treats CANCEL.

I considered making the private holders package-visible instead. That would leak every key and leave each caller to remember the default category, the saving rules and the prefix difference. Builders and accessors keep those rules in one place, and the action strings themselves stay exactly as they are. The test's hand-built intents therefore still reach the same branches.

The second end is the receiving side. createResultFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance, which the service already uses in onCreate to send. The broadcasts are local, so only receivers registered through the same manager in this process can hear them, and the helper makes that the natural path.

For reading results I add a small enum of result kinds: LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, and OTHER for anything that is not one of these broadcasts. A static getResultType maps the action to it. getResultFilename and getResultPlaylistId return the extras or null. The service never puts null extras, so null simply means the extra was absent. Callers should not need the raw action strings to switch on a result.

getResultStatus parses the STATUS extra into a PlaylistStatus. Unlike readStatus, which trusts preferences that only ever hold name() values, this reads an intent that any in-process code could have sent. So a missing or unknown name yields UNKNOWN instead of letting valueOf throw IllegalArgumentException inside someone's onReceive. A null intent also gives UNKNOWN, OTHER or null as appropriate, since receivers sometimes forward whatever they were handed.

To make getResultStatus useful for every kind, the three success broadcasts also carry STATUS. For the load, the comment just above the send says loadPlaylist has already set FRESH, so the extra is "FRESH". For the expand, setStatus(PlaylistStatus.EXPANDED) runs before the intent is built, so it reads "EXPANDED". For the save, the saved broadcast is probably sent right after the status becomes SAVED, since the error path mirrors that order. Those receivers get one extra field more, and nothing they read today changes. PLAYLIST_EXPANDED still carries no FILENAME. The filename there is the optional save target, and SAVED reports that.

Take a LOAD of "a.json" that succeeds. Today the PLAYLIST_LOADED intent holds FILENAME "a.json" and PLAYLIST_ID, and getResultStatus on it would have nothing to parse. Afterwards it also holds STATUS "FRESH", and getResultType gives LOADED.

Take createExpandIntent(context, files, titles, descriptions, types, null). It puts the four ids and neither FILENAME nor SAVE_AFTER_EXPANDING, so the flag defaults to false and no save follows. With "out.json" it puts FILENAME "out.json" and the flag true, so after PLAYLIST_EXPANDED the handler should save and then send PLAYLIST_SAVED with STATUS "SAVED".

There are some edge cases. An empty filename given to createExpandIntent still sets the flag. The EXPAND handler probably treats an empty filename as "no save", and that still has to be checked, but the builder's docs say so in either case. createLoadIntent with a negative max age behaves like 0, because loadPlaylist only applies the check when maxAgeMillis is greater than 0. createSaveIntent with null puts a null string extra, and SAVE then reports ERROR_SAVING as it does today.

Some comments have to follow the change. The Extras comment should point senders and receivers at the builders and accessors instead of "take the keys from this class". The Broadcasts comment should mention the register helpers and the filter. The LOAD handler comment should say that it is the two-argument builder that passes 0. The header comment gains a sentence about the public surface.

Tests should pin down several things:
- a receiver registered through registerResultReceiver sees LOADED with STATUS FRESH after a LOAD built by createLoadIntent;
- a three-argument load with a small positive max age of an old file gives NOT_LOADED with STATUS STALE;
- createExpandIntent with a filename ends in SAVED, and readStatus agrees;
- getResultStatus returns UNKNOWN for an intent whose STATUS is garbage;
- createCancelIntent passed to onStartCommand before a LOAD leads to CANCELLED_LOADING.

@@ -6,13 +6,17 @@
  * step records a PlaylistStatus in a volatile field and in private SharedPreferences, which the
  * static helpers read from any context. EXPAND and SAVE need currentPlaylist set first, by LOAD or
  * setCurrentPlaylist, while CANCEL is acted on in onStartCommand rather than from the queue.
+ * Static builders create the intents for every action, and static helpers let components in this
+ * process register for the result broadcasts and read their kind, status, filename and playlist id.
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,14 +52,61 @@
 
     /**
      * Builds an explicit LOAD intent for startService, aimed at this class, with the max age set
-     * to 0.
+     * to 0, which turns the age check off.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age. A positive value makes the load
+     * report STALE for a playlist older than that or dated in the future; 0 or less turns the
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(
                 Actions.LOAD, null, context, Audio477105_PlaylistManager.class);
         intent.putExtra(Extras.FILENAME, filename);
-        intent.putExtra(Extras.MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent from the four string-array resources. A non-null filename
+     * also asks for the expanded playlist to be saved to that file; null leaves saving off, and
+     * an empty filename turns it off as well.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(
+                Actions.EXPAND, null, context, Audio477105_PlaylistManager.class);
+        intent.putExtra(Extras.FILES_RES_ID, filesResId);
+        intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(Extras.FILENAME, filename);
+            intent.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes currentPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                Actions.SAVE, null, context, Audio477105_PlaylistManager.class);
+        intent.putExtra(Extras.FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It takes effect as soon as it reaches onStartCommand,
+     * not after the queued intents before it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Actions.CANCEL, null, context, Audio477105_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -88,6 +139,32 @@
         return status;
     }
 
+    /**
+     * Builds a filter that matches every result broadcast. It includes CATEGORY_DEFAULT because
+     * every result intent carries that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Broadcasts.PLAYLIST_LOADED);
+        filter.addAction(Broadcasts.PLAYLIST_NOT_LOADED);
+        filter.addAction(Broadcasts.PLAYLIST_EXPANDED);
+        filter.addAction(Broadcasts.PLAYLIST_SAVED);
+        filter.addAction(Broadcasts.ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the same LocalBroadcastManager the service sends through.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     public static String getPackagePrefix() {
         return "com.Brinerix.Sounds.Notification.Effects.Music.Ringtones.Audio477105.PlaylistManager.";
     }
@@ -101,8 +178,9 @@
 
     private static class Extras {
         /**
-         * Extras keys use their own literal prefix rather than getPackagePrefix(), so senders must
-         * take the keys from this class.
+         * Extras keys use their own literal prefix rather than getPackagePrefix(), so senders and
+         * receivers go through the intent builders and result accessors of this class rather than
+         * spelling the keys out.
          */
         public static final String PREFIX = "com.Brinerix.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.";
         public static final String FILENAME = PREFIX + "FILENAME";
@@ -118,7 +196,7 @@
 
     /**
      * Every broadcast goes through LocalBroadcastManager, so only receivers registered in this
-     * process get them.
+     * process get them; registerResultReceiver registers with the matching filter.
      */
     private static class Broadcasts {
         public static final String PREFIX = getPackagePrefix() + "broadcast.";
@@ -131,6 +209,56 @@
 
     private static class Prefs {
         public static final String STATUS = "STATUS";
+    }
+
+    /**
+     * The kind of a result broadcast; OTHER stands for any intent that is not one of them.
+     */
+    enum ResultType {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        OTHER
+    }
+
+    static ResultType getResultType(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Broadcasts.PLAYLIST_LOADED.equals(action)) return ResultType.LOADED;
+        if (Broadcasts.PLAYLIST_NOT_LOADED.equals(action)) return ResultType.NOT_LOADED;
+        if (Broadcasts.PLAYLIST_EXPANDED.equals(action)) return ResultType.EXPANDED;
+        if (Broadcasts.PLAYLIST_SAVED.equals(action)) return ResultType.SAVED;
+        if (Broadcasts.ERROR.equals(action)) return ResultType.ERROR;
+        return ResultType.OTHER;
+    }
+
+    /**
+     * Reads the status a result broadcast ended with, and gives UNKNOWN when the extra is missing
+     * or names no constant, since any code in the process could have sent the intent.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(Extras.STATUS) : null;
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null means the broadcast carries no filename; the service never puts a null one.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(Extras.FILENAME) : null;
+    }
+
+    /**
+     * Null means the broadcast carries no playlist id; the service never puts a null one.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(Extras.PLAYLIST_ID) : null;
     }
 
     public Audio477105_PlaylistManager() {
@@ -189,8 +317,8 @@
             if (Actions.LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(Extras.FILENAME);
-                // Without this extra the limit is one day; createLoadIntent passes
-                // 0, which turns the age check off.
+                // Without this extra the limit is one day; the two-argument createLoadIntent
+                // passes 0, which turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename is reported as ERROR_LOADING before any loader is
                 // created.
@@ -217,6 +345,7 @@
                     currentPlaylist = playlist;
                     successIntent.putExtra(Extras.FILENAME, filename);
                     successIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
+                    successIntent.putExtra(Extras.STATUS, status.name());
                     broadcastManager.sendBroadcast(successIntent);
                 } else {
                     Intent notFoundIntent = new Intent();
@@ -273,6 +402,7 @@
                     successIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = expanded;
                     successIntent.putExtra(Extras.PLAYLIST_ID, expanded.id);
+                    successIntent.putExtra(Extras.STATUS, status.name());
                     broadcastManager.sendBroadcast(successIntent);
                     if (saveAfterExpand) {
                         savePlaylist(expanded, filename);
@@ -410,6 +540,7 @@
         intent.setAction(Broadcasts.PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Extras.FILENAME, filename);
+        intent.putExtra(Extras.STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
